The scan callback reads the camera's preview size once, when it is built, and works out the crop rectangle and crop buffer from that size for good. If the preview size changes later, for example because the preview is reconfigured after the callback is set up, every frame is still cut with the old crop and buffer. The result is a crop that points outside the new frame or lands in the wrong place, so decoding silently fails. The callback should notice when incoming frames no longer match the size it assumed and recompute the crop from the camera's current preview size.

Today the constructor calls `cam.getParameters()` once and copies the preview width and height into `previewWidth` and `previewHeight`. It derives `cropTop`, `cropLeft`, `cropBottom` and `cropRight` from those values, either from the scan frame or from the central half of each axis. The comment above the parameter read says it outright: later changes to the camera parameters are not seen. In `onPreviewFrame`, `cropBuffer` is allocated once from `cropWidth * cropHeight` and never resized. The task then crops each frame using these fixed values.

This goes wrong as soon as the preview size differs from the one captured at construction. Take a callback built at 1280x720 with no frame. The crop is top 320, bottom 960, left 180, right 540, which makes it 640x360, and the buffer holds 230400 bytes. If the preview then runs at 640x480, each frame is 460800 bytes of NV21. The crop still asks for rows 320 to 960 along an axis that is only 640 long, and the convert task probably still indexes the frame with a 1280 stride. At best the crop is garbage. At worst it reads past the end of the array.

The callback already receives the live `Camera` with every frame, and the frame length tells me cheaply whether the size changed. I want to detect a mismatch from `data.length` and only then re-read the parameters. Calling `camera.getParameters()` on every frame would mean a parameter round trip for each preview frame. That is wasteful, and the frame length is already a free signal.

To make the crop recomputable, I move the crop arithmetic out of the constructor into a private `computeCrop()`. It reads only fields. That means the scan frame itself has to be kept. I store its four edges in private ints plus a `hasFrame` flag rather than holding on to the caller's `Rect`. A caller may reuse or mutate that object after handing it over, and a plain copy of the ints avoids creating any new platform objects. The frame branch then reads `frameTop`, `frameRight`, `frameBottom` and `frameLeft` exactly where it read `frame.top` and the others before. The padding, the clamping and the log line stay as they are, so a callback built with a given size and frame computes the same crop it does now. The constructor still ends with that computation, via the call to `computeCrop()`.

For the mismatch check I keep an `expectedFrameLength`, initialised to `previewWidth * previewHeight * 3 / 2`, the NV21 size for the captured preview. In `onPreviewFrame`, after the running and null guard, a frame whose length differs triggers a fresh `camera.getParameters()`. If the reported preview size differs from the stored one, I update `previewParams`, `previewWidth` and `previewHeight`, call `computeCrop()`, and allocate a fresh `cropBuffer` of the new crop size. If the size is unchanged, which can happen when the preview format is not NV21 and the length formula simply does not fit, nothing else changes.

Either way I set `expectedFrameLength` to the length just seen. A permanent mismatch therefore costs one parameter read, not one per frame. The existing lazy allocation stays behind this block, so the very first frame still gets its buffer as before. I update its comment, because the buffer is no longer fixed by the constructor's crop.

I allocate the new buffer directly instead of nulling the field and letting the lazy branch refill it. A convert task from an earlier frame is probably still running in the background and may read `cropBuffer`. Briefly exposing null would be worse than handing it a fresh array. An in-flight task can still see crop fields from the new size while working on an old frame. Each accepted frame already starts its own task without waiting, so that overlap existed before. It is at worst one bad frame around the switch, where today every frame after the switch is bad.

Continuing the example, the first 640x480 frame arrives with length 460800 against the expected 1382400. The callback reads the parameters, sees 640x480, and recomputes top 160, bottom 480, left 120, right 360. That gives a 320x240 crop and a 76800-byte buffer, all inside the frame. With the frame (100,300,600,800) at the new size, the mapped values are top 300, left 480 - 600 = -120, bottom 800 and right 380. After padding and clamping they become top 280, left 0, bottom 640 and right 400, so the crop is 360x400 and lies within the preview. Under the present code that same frame keeps the 540x540 crop computed for 1280x720, with bottom 820 beyond the 640 rows that exist.

Callers are unaffected in what they pass and get. The activity still builds the callback with context, handler, camera and frame, and the test still calls `startDecoding()` and `onPreviewFrame(nv21, camera)`. If that test feeds a buffer sized for the camera's preview, no extra parameter read happens and the crop is identical. The package-visible fields the tasks read keep their names and types.

A test should build the callback at one preview size, then deliver a frame of another size from a camera whose parameters report that size. It should then check that `cropWidth`, `cropHeight` and the length of `cropBuffer` match the recomputed crop. A second case should repeat a mismatched length whose reported size does not change, and confirm the crop stays put.

@@ -49,6 +49,18 @@
     private int cropBottom;
 
     byte[] cropBuffer = null;
+
+    private boolean hasFrame = false;
+
+    private int frameLeft;
+
+    private int frameTop;
+
+    private int frameRight;
+
+    private int frameBottom;
+
+    private int expectedFrameLength;
 
 
     /**
@@ -70,22 +82,39 @@
 
         this.context = ctx;
         this.resultHandler = resultHandler;
-        // The preview size is read once here; later changes to the camera parameters are not seen.
+        // The preview size is read here, and read again from the camera when a frame of another
+        // size arrives.
         this.previewParams = cam.getParameters();
 
         previewWidth = previewParams.getPreviewSize().width;
         previewHeight = previewParams.getPreviewSize().height;
-
+        expectedFrameLength = previewWidth * previewHeight * 3 / 2;
+
+        if (frame != null) {
+            hasFrame = true;
+            frameLeft = frame.left;
+            frameTop = frame.top;
+            frameRight = frame.right;
+            frameBottom = frame.bottom;
+        }
+
+        computeCrop();
+    }
+
+    /**
+     * Computes the crop rectangle from the current preview size and the scan frame.
+     */
+    private void computeCrop() {
         int padding = 20;
         // Frame pixels are used as preview pixels without scaling. Example: preview 1280x720 and
         // frame (100,300,600,800) give top 280, left 100, bottom 820 and right 640 after padding,
         // so the crop is 540x540.
-        if (frame != null) {
+        if (hasFrame) {
             // The preview is rotated relative to the view, so the frame is mapped across axes
-            cropTop = frame.top;
-            cropLeft = previewHeight - frame.right;
-            cropBottom = frame.bottom;
-            cropRight = previewHeight - frame.left;
+            cropTop = frameTop;
+            cropLeft = previewHeight - frameRight;
+            cropBottom = frameBottom;
+            cropRight = previewHeight - frameLeft;
 
             // Each side grows by 20 px of padding, clamped to 0 and to the preview bounds.
             cropTop = (cropTop - padding >= 0) ? cropTop - padding : 0;
@@ -156,8 +185,24 @@
 
         Log.d("BarcodePreviewCallback", String.format("the length of data is %d", data.length));
 
-        // Allocated once and reused for every frame; its size is fixed by the crop set in the
-        // constructor.
+        // A frame whose length differs from the expected one means the preview size may have
+        // changed since the crop was computed, so the size is read again from the camera and the
+        // crop and buffer follow it. The length is remembered either way, so the parameters are
+        // read again only when the frame size changes.
+        if (data.length != expectedFrameLength) {
+            expectedFrameLength = data.length;
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            if (size.width != previewWidth || size.height != previewHeight) {
+                previewParams = params;
+                previewWidth = size.width;
+                previewHeight = size.height;
+                computeCrop();
+                this.cropBuffer = new byte[cropWidth * cropHeight];
+            }
+        }
+
+        // Allocated on the first frame and reused until the preview size changes.
         if (this.cropBuffer == null) {
             this.cropBuffer = new byte[cropWidth * cropHeight];
         }
